A streams store, video or audio, is tied to one platform for all of its keys. A screen that needs different platforms for different keys must build and juggle several stores. Let callers choose the platform per key within one store, while existing single-platform calls keep working unchanged.

Both getStreamsStore and getAudioStreamsStore take streamsPlatform as a String, and the fetcher lambda captures it when the store is built. The key reaches loadStreams as its first argument, but the second argument is the same for every key. A store built with "/mob" therefore calls loadStreams("ar", "/mob") for key "ar" and loadStreams("en", "/mob") for key "en". If "en" should come from another platform, the caller needs a second store and has to remember which store belongs to which key.

The fetcher already receives the key, so the natural place to decide the platform is inside that lambda. I add an overload of each getter that takes a function from key to platform, and the fetcher calls it with the key. With a function that returns "/web" for "en" and "/mob" otherwise, one store calls loadStreams("ar", "/mob") and loadStreams("en", "/web"). Encoding the platform into the key would avoid a new signature, but the key is also what the source of truth works with, so that would probably change how rows are looked up in Room.

The String getters stay as overrides with the same signature and delegate with a function that ignores the key. LiveStreamViewModel calls getStreamsStore("/mob") and still gets a store that uses "/mob" for every key. It holds a StreamRepository, so it could use the new overload directly. Code that only knows StreamRepositoryInterface cannot, because the overloads are not part of that interface.

The function runs on every fetch, not once at build time, so it should return a stable platform for a given key. The reader functions receive only streamDao and no platform, so the local side cannot tell platforms apart, and an unstable answer would probably mix lists under one key. A test with a fake remote source should pin down the arguments of loadStreams for two keys with different platforms, for both getters, and check that the String versions pass the same platform for each key.

@@ -27,12 +27,20 @@
 ) : StreamRepositoryInterface {
 
     /**
-     * The Store key is passed as the first argument to loadStreams. streamsPlatform is captured
-     * once, when the store is built, so one store serves a single platform across many keys.
+     * streamsPlatform is captured once, when the store is built, so one store serves a single
+     * platform across many keys.
      */
-    override fun getStreamsStore(streamsPlatform: String): Store<String, List<Stream>> =  StoreBuilder.from(
+    override fun getStreamsStore(streamsPlatform: String): Store<String, List<Stream>> =
+        getStreamsStore { streamsPlatform }
+
+    /**
+     * The Store key is passed as the first argument to loadStreams. platformForKey is called with
+     * the key on every fetch and should always return the same platform for the same key, because
+     * the local side does not know the platform.
+     */
+    fun getStreamsStore(platformForKey: (String) -> String): Store<String, List<Stream>> = StoreBuilder.from(
         fetcher = Fetcher.of {
-            streamsRemoteDataSource.loadStreams(it, streamsPlatform)
+            streamsRemoteDataSource.loadStreams(it, platformForKey(it))
         },
         sourceOfTruth = SourceOfTruth.ofFlow(
             streamsStoreReader(streamDao),
@@ -65,9 +73,15 @@
      * the shared streamDao through the audio source-of-truth functions, so the two stores differ
      * only on the local side.
      */
-    override fun getAudioStreamsStore(streamsPlatform: String): Store<String, List<Stream>> =  StoreBuilder.from(
+    override fun getAudioStreamsStore(streamsPlatform: String): Store<String, List<Stream>> =
+        getAudioStreamsStore { streamsPlatform }
+
+    /**
+     * Audio store that picks the platform per key, under the same rules as getStreamsStore.
+     */
+    fun getAudioStreamsStore(platformForKey: (String) -> String): Store<String, List<Stream>> = StoreBuilder.from(
         fetcher = Fetcher.of {
-            streamsRemoteDataSource.loadStreams(it, streamsPlatform)
+            streamsRemoteDataSource.loadStreams(it, platformForKey(it))
         },
         sourceOfTruth = SourceOfTruth.ofFlow(
             audioStreamsStoreReader(streamDao),
